The tests can only whitelist one entity type at a time, so nothing checks that the golem's projectiles spare every type on a list with several entries. Only a one-entry list is ever exercised, which could hide a bug where just the first entry counts. The helper should accept several types, and a flame case should confirm that all listed types are spared while others are unaffected.

The `whitelist` helper takes one `String` and sets `LGG_ENTITY_TARGET_WHITELIST` to `List.of("entity.minecraft." + type)`. Every test that uses it lists exactly one type: "zombie" for the bullet, plasma and hurt-golem cases, "ender_dragon" for the flame case. So the setting is never checked with more than one entry. If the projectile code only looked at the first key, or matched the list as a whole, the suite would still pass. The file header also says the helper sets the list to a single key, which describes the limit.

I want the helper to take varargs and map each name to its `entity.minecraft.` key. Writing `List.of(...)` calls with the prefix inline in each test would repeat the key format, and the helper exists to keep that format in one place. A varargs signature keeps every current call such as `whitelist("zombie")` compiling and gives the same list as today: one call with "zombie" yields `["entity.minecraft.zombie"]`. A call with "zombie" and "ender_dragon" yields `["entity.minecraft.zombie", "entity.minecraft.ender_dragon"]`, and today it would not compile at all. I build the list with `Arrays.stream(...).map(...).toList()`. `Arrays` is already covered by the `java.util.*` import, so no new import is needed. `restore` still resets the list to empty after each test, so a two-entry list cannot leak into other tests.

For the new case I use the flame because one tick is enough to read its effect. I reuse the layout of the existing flame test: zombie at (21.5, 64, 20.5), villager at (19.5, 64, 20.5), dragon at (20.5, 64, 30), and a flame at (20.5, 65.5, 20.5) targeting the player. This time both zombie and ender_dragon are listed. In the existing test, with only the dragon listed, the zombie loses health and burns after one tick. With both listed it should keep 20 health and have zero fire ticks, and the dragon should also not be burning. The villager check stays the same as before: health minus fire ticks sums to 20. Because the zombie's outcome flips from burning to spared only when its key is the second entry, the case shows that later entries are honoured, not just the first.

I leave the dragon's health out of the new assertion. The existing flame test only checks that the dragon is not burning, so I do not claim more about it than that. I also mend the header comment so it no longer says the helper sets a single key.

@@ -4,7 +4,7 @@
  * set number of ticks. It then asserts on health, removal, particles, sounds, explosions and
  * targets. The server, level and player are instance fields, and JUnit creates a new instance per
  * test, so each test gets its own server. restore resets the static whitelist and anger settings
- * afterward, and whitelist sets the list to a single entity type key.
+ * afterward, and whitelist sets the list to the keys of one or more entity types.
  */
 package quaroren.lategamegolems.entities;
 
@@ -44,8 +44,9 @@
         LGG_ENTITY_ANGRY_AT_PLAYER.set(false);
     }
 
-    private void whitelist(String type) {
-        LGG_ENTITY_TARGET_WHITELIST.set(List.of("entity.minecraft." + type));
+    private void whitelist(String... types) {
+        // Each name becomes its entity type key, in the order given.
+        LGG_ENTITY_TARGET_WHITELIST.set(Arrays.stream(types).map(type -> "entity.minecraft." + type).toList());
     }
 
     private <T extends Entity> T put(T e, double x, double y, double z) {
@@ -181,6 +182,20 @@
     }
 
     @Test
+    void flameSparesEveryWhitelistedType() {
+        // Same layout as the flame test above, but the zombie is listed second, after the dragon.
+        whitelist("ender_dragon", "zombie");
+        var zombie = add(ZOMBIE, 21.5, 64, 20.5);
+        var dragon = add(EntityType.f_20565_, 20.5, 64, 30);
+        var villager = add(VILLAGER, 19.5, 64, 20.5);
+        add(LGG_FLAME.get(), 20.5, 65.5, 20.5).entityTarget = player;
+        server.tick();
+        // The zombie, burnt when only the dragon is listed, is now spared like the dragon.
+        assertEquals(List.of(20F, 0, 0), List.of(zombie.m_21223_(), zombie.m_20094_(), dragon.m_20094_()));
+        assertEquals(20, villager.m_21223_() - villager.m_20094_());
+    }
+
+    @Test
     void plasmaHitsBurnsAndExplodesHarmlessly() {
         whitelist("zombie");
         var spared = add(ZOMBIE, 30.5, 64, 80.5);
